The picture cache drops a key from its "being written" list before the JPEG is actually on disk. In that gap a list adapter can miss the cache, see the key as not being written, and start a second download. The file is also written straight under its final name, so a concurrent lookup can decode a half-written image. A truncated entry then stays in the cache. Finally, the 400-file limit counts files the age pass has just deleted, so the cache is halved more often than intended.

Writes should become visible only once they are complete. The key should stay marked until the write has finished or failed, undecodable entries should not linger, and the size limit should count only real, surviving entries.

Today `putBitmap` starts by calling `unmarkWriting(key)`. Only then does it list and trim the cache directory, and only after that does `saveBitmap` open a `FileOutputStream` on the final MD5 name and compress into it. The adapter side of the program calls `getBitmap(key)`, and if that gives nothing it checks `isWriting(key)` before `markWriting(key)` and starting a fetch. With the current ordering, the whole trimming phase is a window in which the key is unmarked but no file exists yet. That phase lists the directory, sorts it, runs an age pass and possibly deletes hundreds of files. A second view bound to the same key in that window will mark it again and fetch it again.

The second weakness is the write itself. `saveBitmap` compresses directly into the file that `getBitmap` looks up by name. A reader that arrives while the JPEG is still being streamed finds a file that exists and is a file, and hands a truncated JPEG to `decodeFile`. It may get a partly drawn picture or null. If the process dies mid-write, the truncated file stays under the final name. Every later `getBitmap` then misses through a null decode, yet the file is never replaced unless the same key is fetched and put again. It only ages out after ten minutes.

The third weakness is in the trimming logic. The listing is taken once and sorted with `FileModifiedComparator`. The age pass deletes entries older than ten minutes, but the size check then uses `files.length`, which still includes those deleted entries. Take a directory with 400 entries, 50 of them expired. Today the age pass removes 50, then `files.length >= MaxCount` holds, `count` becomes 200, and indexes 200 to 399 are deleted. Some of those deletions fail quietly because they were already gone. What remains is the unexpired part of the first 200, somewhere between 150 and 200 files. Only 350 real entries existed, below the limit, so halving was not warranted.

There is also a smaller trap. `dir.listFiles()` can return null on an I/O problem, and `Arrays.sort(null, ...)` then throws. That exception is caught by the outer handler, which means `saveBitmap` is skipped entirely and the picture is lost. A housekeeping failure should not cost the write.

For the ordering, I move `unmarkWriting(key)` into a `finally` after the write. The mark is then cleared exactly once per `putBitmap`, as before, whether the save succeeds, `saveBitmap` fails quietly, or something throws. Callers currently pass a null bitmap when a download fails. They still get the key unmarked, because `saveBitmap` does nothing for a null bitmap and the `finally` runs anyway. The alternative of unmarking at the end of the `try` would leak a mark forever on any exception, and the adapter would never retry that key.

For atomic visibility, I write the JPEG to a temporary file in the same directory and rename it onto the final name only after `compress` reports success and the stream is closed. A rename within one directory is atomic on the device file system, so `getBitmap` sees either the old entry, no entry, or the complete new one. I use `File.createTempFile` with the MD5 name as prefix and a fixed `.tmp` suffix. Two puts for the same key then never share a temporary file. The prefix is 32 characters, well above the three that method requires. If `renameTo` refuses because a target already exists, I delete the target and try once more. Whatever is not renamed into place is deleted in a `finally`, so failures leave no debris. The MD5 names never end in `.tmp`, so the suffix cleanly separates the two kinds of files.

Checking the boolean from `bitmap.compress` also matters here. Today it is ignored, so a failed compression leaves an empty or partial file under the final name. Now a false result means no rename and a `false` return. No caller reads that return value, so nothing outside changes except that no broken entry appears.

Temporary files must not be swept away by the trimming of a concurrent put. The count pass used to delete purely by index, and could have deleted a temporary file another thread was still writing. So the age pass now treats a temporary file like any other file for the ten-minute rule, and it does remove leftovers from a crash. However, a fresh temporary file is never added to the list of survivors. The count pass then only looks at that list.

For the limit itself, the age pass collects every surviving regular, non-temporary file into `kept`, in the sorted order. The size check, the halving and the deletions then use `kept` instead of `files`. The "keep the first `count`" rule and `FileModifiedComparator` stay as they are, so which files are preferred does not change, only how many are counted. In the example above, `kept` holds 350 files, 350 is below 400, and nothing more is deleted. With 450 files of which 10 are expired, `kept` has 440 entries, `count` is 220, and survivors 220 to 439 are removed, leaving 220 instead of the roughly 225 or fewer that the old arithmetic produced.

Subdirectories, if any ever appear in the cache directory, are no longer counted or deleted by the count pass. That seems right for a directory of flat image files. The age pass already ignored them. I also guard the sort with a null check on the listing, so that a failed listing just skips trimming and the write still happens.

On the read side, `getBitmap` should not keep handing out misses for an entry that will never decode. When the file exists but `decodeFile` returns null, I delete it. The next lookup then misses and the adapter marks and fetches the picture again, which heals entries truncated by crashes or by earlier non-atomic writes. Since writers now rename complete files into place, a null decode no longer means "still being written", so deleting does not race a writer. The existing comment that a missing file or a decode error yields null stays true.

Several comments become false and need mending: the header that describes the old unmark-trim-write order, the remark about the 400 limit counting the pre-age listing, and the remark in `saveBitmap` about what happens on failure. I also need `ArrayList` and `List` imports for the survivor list, plus the `.tmp` constant next to the other path constants.

A test should pin down several things. `isWriting` must stay true until `putBitmap` has returned, including when the bitmap is null. No file under the final MD5 name should exist before the write is complete, and no `.tmp` file should remain after a successful or failed put. A directory of 400 files with some expired should not be halved, while 450 fresh files should be reduced to 225. A `.tmp` file younger than ten minutes must survive trimming. Finally, a zero-byte file under a key's MD5 name should make `getBitmap` return null and disappear.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps as JPEG files under voicecache/images in the storage root, naming each file by
- * the hex MD5 of its key so that getBitmap finds it from the same key. putBitmap first clears the
- * key from the list of writes in progress that markWriting fills, then trims the cache directory,
- * then writes the file. isWriting lets callers see that a key was marked and its putBitmap has not
- * yet run.
+ * the hex MD5 of its key so that getBitmap finds it from the same key. putBitmap trims the cache
+ * directory, writes the JPEG to a temporary file and renames it to the final name, and only then
+ * clears the key from the list of writes in progress that markWriting fills; the key is cleared
+ * even when the write fails. isWriting lets callers see that a key was marked and its putBitmap
+ * has not yet finished. An entry that exists but cannot be decoded is deleted by getBitmap, so
+ * that the next lookup misses and the picture can be fetched again.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -18,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public final class PictureCache {
@@ -29,6 +33,12 @@
 	public final static String imageCacheDir = rootDir + "/voicecache/images";
 
 	public static final String downloadDir = rootDir+ "/download/picture";
+
+	/**
+	 * Suffix of the temporary files that saveBitmap writes before renaming them into place. Such
+	 * files never count towards the size limit and are only removed once they are stale.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Keys being written; a key may appear more than once, and each unmarkWriting call removes one
@@ -61,7 +71,6 @@
 
 	public static void putBitmap(String key, Bitmap bitmap) {
 		try {
-			unmarkWriting(key);
 			File f = new File(imageCacheDir);
 			// Trimming runs only when the directory already exists; on the first put, saveBitmap
 			// creates it.
@@ -72,15 +81,21 @@
 				if (dir.exists() && dir.isDirectory()) {
 					files = dir.listFiles();
 					// The array is sorted once with FileModifiedComparator, and both passes below
-					// use that order.
-					Arrays.sort(files, new FileModifiedComparator());
+					// use that order. A failed listing skips trimming but not the write.
+					if (files != null) {
+						Arrays.sort(files, new FileModifiedComparator());
+					}
 				}
 
 				if (files != null) {
+					// Regular cache files that survive the age pass, in the sorted order; only
+					// these count towards the limit below.
+					List<File> kept = new ArrayList<File>();
 					// 删除修改时间超过十分钟的缓存文件
 					for (int i = 0; i < files.length; i++) {
 						long now = new Date().getTime();
 						boolean result = false;
+						boolean isTemp = files[i].getName().endsWith(TEMP_SUFFIX);
 
 						if (files[i].isFile()) {
 							long filemodifyTime = files[i].lastModified();
@@ -94,20 +109,24 @@
 						}
 						if (result) {
 							files[i].delete();
+						} else if (files[i].isFile() && !isTemp) {
+							// A temporary file still being written is neither counted nor
+							// deleted here; a stale one was removed by the age check above.
+							kept.add(files[i]);
 						}
 					}
 
 					final int MaxCount = 400;
-					// The 400 limit counts the listing taken before the age pass, including files
-					// just deleted. With 400 entries, count is 200 and indexes 200 to 399 are
-					// deleted.
-					if (files.length >= MaxCount) {
-						int count = files.length / 2;// 减少一半
-						for (int i = 0; i < files.length; i++) {
+					// The 400 limit counts only the cache files left after the age pass,
+					// temporary files excluded. With 400 survivors, count is 200 and survivors
+					// 200 to 399 are deleted.
+					if (kept.size() >= MaxCount) {
+						int count = kept.size() / 2;// 减少一半
+						for (int i = 0; i < kept.size(); i++) {
 
 							if (i >= count) {// 保留前 count 个文件
 
-								files[i].delete();
+								kept.get(i).delete();
 
 							}
 
@@ -121,6 +140,10 @@
 
 		} catch (Exception e) {
 			LogUtil.error("PicCache", "PUT Cache ERROR: ", e);
+		} finally {
+			// The mark is cleared only once the file is in place or the write has failed, so
+			// isWriting stays true for the whole put.
+			unmarkWriting(key);
 		}
 	}
 
@@ -131,25 +154,40 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			File temp = null;
 			try {
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				if (format != null) {
 					File file = new File(dir, fileName);
-					FileOutputStream out = new FileOutputStream(file);
+					// The JPEG goes to a temporary file in the same directory first, so that
+					// getBitmap never sees a half-written image under the final name.
+					temp = File.createTempFile(fileName, TEMP_SUFFIX, dir);
+					FileOutputStream out = new FileOutputStream(temp);
+					boolean compressed;
 					try {
 						// Written as JPEG at quality 85; any failure is printed and the method
 						// returns false.
-						bitmap.compress(format, 85, out);
+						compressed = bitmap.compress(format, 85, out);
 						out.flush();
 					} finally {
 						out.close();
 					}
-					saved = true;
+					if (compressed && !temp.renameTo(file)) {
+						// An existing entry that blocks the rename is replaced.
+						file.delete();
+						compressed = temp.renameTo(file);
+					}
+					saved = compressed;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A temporary file that was not renamed into place is not left behind.
+				if (!saved && temp != null) {
+					temp.delete();
+				}
 			}
 		}
 		return saved;
@@ -165,6 +203,11 @@
 			// A missing file, or any error while decoding, yields null.
 			if (file.exists() && file.isFile()) {
 				bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+				// Complete files are renamed into place, so an entry that cannot be decoded is
+				// broken; it is dropped so that the picture is fetched again.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 
